An information note whose image URL is an empty or whitespace-only string still reports that string as its image, and differs from a note with no URL. Such a note should read as having no image (null), and equality and hashing should agree.

A note without an image can exist in two forms today: its URL is null, or its URL is a blank string. `getImageUrl` hands back whatever is stored, so a caller that takes null to mean "no image" receives "" and may try to load it. Equality has the same split, because `equals` compares the stored strings directly and "" is not null.

I settle this in the getter. The constructor looks like the natural spot, but Gson probably sets the field without going through it, so a check there would miss notes that come from JSON. Repeating the test in every caller would be easy to forget. With the rule in `getImageUrl`, `equals` and `hashCode` only need to read the URL through that method to follow it. I test the trimmed string rather than just its length, since a URL made of spaces is no more loadable than an empty one. Any URL with real content is returned exactly as stored, without trimming.

Take id "1" with URL "". Today the getter returns "" and the note is unequal to one with id "1" and a null URL, although both hash to 1519. Afterwards the getter returns null and the two are equal. With a single space as the URL, today's hash is 1519 + 32 = 1551; it becomes 1519, which it must once that note equals the one without an image. A URL such as "a.png" gives the same getter result and hash as before.

Callers will notice the difference. The mapper that builds an `InformationNoteResponse` from a note passes `getImageUrl()` along, so a blank URL now arrives there as null. Null is already a legal value for this field, so that is probably harmless, but whatever consumes the response still has to be checked. Tests should pin null, "", " " and a normal URL through the getter, equality in both directions between the blank and null forms, matching hashes for them, and inequality between a real URL and none.

@@ -52,8 +52,17 @@
         return this.id;
     }
 
+    /**
+     * Returns the image URL, or null when the note has no image. An empty or whitespace-only value
+     * counts as no image. The check sits here and not in the constructor, because Gson can fill the
+     * field without calling the constructor. equals and hashCode read the URL through this method.
+     */
     public final String getImageUrl() {
-        return this.imageUrl;
+        String url = this.imageUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public int describeContents() {
@@ -71,7 +80,7 @@
         if (!Intrinsics.areEqual(this.id, informationNote.id)) {
             return false;
         }
-        return Intrinsics.areEqual(this.imageUrl, informationNote.imageUrl);
+        return Intrinsics.areEqual(getImageUrl(), informationNote.getImageUrl());
     }
 
     public int hashCode() {
@@ -79,7 +88,7 @@
         int imageHash = 0;
         // A null field hashes as 0; for example id "1" (49) and no image give 49*31 = 1519.
         int idHash = (noteId == null ? 0 : noteId.hashCode()) * 31;
-        String image = this.imageUrl;
+        String image = getImageUrl();
         if (image != null) {
             imageHash = image.hashCode();
         }
